Baselines and snapshots in team views can only be listed in one direction, the one their own comparison gives. A view or picker that wants them the other way round has no way to ask for it.

Let callers choose the opposite order among baselines and among snapshots, both when using the sorter and when using the standalone baseline and snapshot comparators. The order of the element types, and the label order of everything else, must not turn around with it. Callers that ask for nothing special must get exactly the order they get today.

The sorter sends a pair of baselines to compareBaselines and a pair of snapshots to compareSnapshots, and each of those casts its arguments and returns b1.compareTo(b2). Every other pair goes to super.compare. The two static factories wrap the same helpers in raw Comparators. The direction is therefore settled in two return statements, and nothing a caller can pass reaches them: there is no constructor argument, and neither factory takes a parameter.

For the factories a caller could get by with the standard library, since Collections.reverseOrder around the returned Comparator flips it. The sorter is the harder case. It is a viewer sorter whose result mixes the type ranks with the order inside a type, so flipping its whole result from outside would also turn the ranks and the label order upside down. Somebody who wants the baselines the other way round does not want the groups of a tree to trade places. Only the sorter knows which pairs are baselines or snapshots, so the choice belongs inside it.

I give the sorter a boolean that is fixed at construction, and let compare hand it to the two helpers. A final field suits this better than a setter. A viewer sorts when it refreshes, so a flag that changes later would leave the displayed order stale until somebody remembers to refresh. With a constructor argument, a different direction means a different sorter, and installing that is an explicit step on the viewer.

The factories get the same boolean in an overload each, even though reverseOrder could serve there. Both forms of the ordering then offer the same choice in the same words, and a caller does not need one technique for the sorter and another for the comparators. It also lets me state in one place what happens to pairs of the wrong type. The parameter is declared final because the anonymous Comparator captures it, which keeps the code valid on older language levels too.

In the helpers I reverse by swapping the operands, b2.compareTo(b1), and not by negating the result. Negation has a known hole: if a compareTo ever returns Integer.MIN_VALUE, its negative is Integer.MIN_VALUE again, and that pair would keep its old direction. Swapping relies only on the contract that compareTo already has to meet. I do not know that either wrapper returns such a value, and it probably does not, but the swap costs nothing and removes the question.

Take two baselines A and B where A.compareTo(B) is -1 and B.compareTo(A) is 1. Today compare(viewer, A, B) returns -1, so A comes first, and there is no other answer to be had. Afterwards a sorter built with no argument or with false still returns -1 for that pair, while one built with true evaluates B.compareTo(A) and returns 1, so B comes first. If the two compare as equal, both directions give 0 and the viewer's sort decides as it does now. Snapshots follow the same path through their own helper.

Pairs of differing type need a deliberate decision. In the sorter, a baseline against a snapshot fails both instanceof tests and reaches super.compare, which never sees the flag, so the type order holds in either direction. In the factories, a pair such as a baseline and a plain String returns -1 today, and I leave that at -1 for the reversed comparators as well. Returning 1 there would not make the comparator more consistent, because the fallback already ignores which argument is which. The comment on the new overloads says that this answer is the same either way.

Existing callers must not notice anything. The baseline selection part, the snapshot picker page and the snapshot property page call the factories without arguments, and the new snapshot dialog builds the sorter with no argument. Declaring a constructor with a parameter would remove the implicit empty one, so I write the empty one out and have it pass false. The parameterless factories stay, pass false to their overloads, and keep the raw Comparator return type, because some callers hand the result to setSorter and others to setComparator.

The opening comment describes the ordering as a fixed fact, so it should also mention the choice and its limits. The documentation on the new constructor repeats the important half: only the order among baselines and among snapshots turns around. Without that, a reader could easily take a boolean called reversed to mean that the whole view is flipped.

A test should pin both directions for both wrapper types: the default sorter agrees with compareTo, and the reversed one agrees with compareTo with the operands exchanged. It should check that a baseline and a snapshot compare the same way under both sorters, and so do two components with different labels. For the factories, the parameterless call should match the one given false, the one given true should be its opposite on a proper pair, and a mismatched pair should yield -1 from each of them.

@@ -2,7 +2,8 @@
  * Orders the elements of a team view. Each wrapper type gets a fixed rank, and baselines and
  * snapshots are ordered by their own compareTo. Other pairs fall back to ViewerSorter's default,
  * which compares categories and then label text. Two static factories expose the baseline and
- * snapshot orderings as standalone Comparators.
+ * snapshot orderings as standalone Comparators. On request, the sorter and the factories turn the
+ * order among baselines and among snapshots around. The type ranks and the label order never turn.
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -18,6 +19,24 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public final class TeamViewSorter extends ViewerSorter {
+
+	private final boolean reversed;
+
+	/**
+	 * Orders baselines and snapshots by their own compareTo.
+	 */
+	public TeamViewSorter() {
+		this(false);
+	}
+
+	/**
+	 * @param reversed
+	 *            true to turn the order among baselines and among snapshots around. The order of
+	 *            the types and the label order of all other elements stay the same.
+	 */
+	public TeamViewSorter(boolean reversed) {
+		this.reversed = reversed;
+	}
 
 	@Override
 	public int category(Object element) {
@@ -38,26 +57,26 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		if (e1 instanceof BaselineWrapper && e2 instanceof BaselineWrapper) {
-			return compareBaselines(e1, e2);
+			return compareBaselines(e1, e2, reversed);
 
 		}
 		if (e1 instanceof SnapshotWrapper && e2 instanceof SnapshotWrapper) {
-			return compareSnapshots(e1, e2);
+			return compareSnapshots(e1, e2, reversed);
 
 		}
 		return super.compare(viewer, e1, e2);
 	}
 
-	private static int compareBaselines(Object e1, Object e2) {
+	private static int compareBaselines(Object e1, Object e2, boolean reversed) {
 		BaselineWrapper b1 = (BaselineWrapper) e1;
 		BaselineWrapper b2 = (BaselineWrapper) e2;
-		return b1.compareTo(b2);
+		return reversed ? b2.compareTo(b1) : b1.compareTo(b2);
 	}
 
-	private static int compareSnapshots(Object e1, Object e2) {
+	private static int compareSnapshots(Object e1, Object e2, boolean reversed) {
 		SnapshotWrapper b1 = (SnapshotWrapper) e1;
 		SnapshotWrapper b2 = (SnapshotWrapper) e2;
-		return b1.compareTo(b2);
+		return reversed ? b2.compareTo(b1) : b1.compareTo(b2);
 	}
 
 	/**
@@ -65,11 +84,20 @@
 	 * argument before the second.
 	 */
 	public static Comparator getBaselineComparator() {
+		return getBaselineComparator(false);
+	}
+
+	/**
+	 * @param reversed
+	 *            true to turn the order of two baselines around. Any other pair returns -1 either
+	 *            way.
+	 */
+	public static Comparator getBaselineComparator(final boolean reversed) {
 		return new Comparator() {
 			@Override
 			public int compare(Object e1, Object e2) {
 				if (e1 instanceof BaselineWrapper && e2 instanceof BaselineWrapper) {
-					return compareBaselines(e1, e2);
+					return compareBaselines(e1, e2, reversed);
 	
 				}
 				return -1;
@@ -81,11 +109,20 @@
 	 * Works like the baseline comparator, but for pairs of snapshots.
 	 */
 	public static Comparator getSnapComparator() {
+		return getSnapComparator(false);
+	}
+
+	/**
+	 * @param reversed
+	 *            true to turn the order of two snapshots around. Any other pair returns -1 either
+	 *            way.
+	 */
+	public static Comparator getSnapComparator(final boolean reversed) {
 		return new Comparator() {
 			@Override
 			public int compare(Object e1, Object e2) {
 				if (e1 instanceof SnapshotWrapper && e2 instanceof SnapshotWrapper) {
-					return compareSnapshots(e1, e2);
+					return compareSnapshots(e1, e2, reversed);
 				}
 				return -1;
 			}
